Searching for a country asks the presenter for a new list on every single keystroke. Typing a short name quickly sends one request per letter, and each answer replaces the list whenever it lands, so rows for a half-typed word can appear over, or even outlast, the rows for the finished one. Reopening the screen with text restored in the box has the same problem with the initial unfiltered request.

Ask only once typing has paused briefly, using the text then in the box, and leave the list alone when an answer arrives while newer text is still waiting to be requested.

The text watcher calls mPresenter.getCountryList(s.toString()) from afterTextChanged, so every letter typed and every letter deleted becomes its own request. getSuccess then clears mList and fills it with whatever it is handed. Its parameters are isRefresh and the list, and neither says which text the answer belongs to. The rows on screen are therefore those of the answer that arrived last, which need not be the one for the text in the box.

Take someone typing "fra" with about 100 ms between keys. Today that is three requests, for "f", "fr" and "fra". If the one for "f" is the slowest, its rows are the final ones, and the box says "fra" above a list that matches only "f". Nothing corrects this until the user edits the text again. With a wait of 300 ms that restarts on every change, the first two are never sent: one request goes out for "fra", 300 ms after the last key, and there is no answer for "f" to get in the way.

The opening request has a quieter form of the same fault. initData always asks with an empty filter, but when Android recreates the activity it puts the saved text back into the EditText afterwards, which fires the watcher. An empty request and one for, say, "fra" then leave almost together, and the unfiltered list can win. If initData posts the same runnable the watcher uses, the restored text cancels that post and schedules its own, so only "fra" is requested. This relies on the restore happening before the main looper reaches the posted message, which is the normal order during launch. On a fresh open mFilter is still "", so the request is the one made today, one message later.

Waiting does not cover an answer that arrives while the user has resumed typing. Suppose "fr" has been requested after a pause, the user adds "a", and the answer for "fr" comes back 50 ms later. Today those rows are shown and then replaced. I want to skip them, so I remember the filter of the last request and compare it with the current text in getSuccess. When the two differ, a new request is already scheduled, because the watcher sets mFilter and posts the runnable together. Dropping the answer therefore never leaves the list without a successor on the way.

What this does not solve is two requests that were both sent, each after its own pause, and whose answers come back swapped. Closing that gap needs the answer to carry its filter, which means changing the view interface and probably the presenter. Holding back the second request until the first answers would avoid that, but this class handles only getSuccess, so a failed request could block searching for good. Filtering the full list on the device is also tempting, but the matching rules behind getCountryList would have to be checked first, and a local filter could easily find different countries.

The runnable has to set mRequestedFilter before it calls the presenter, in case an answer is ever delivered synchronously; otherwise the comparison would reject a valid list. If the user types an extra letter and deletes it within the wait, the text equals the requested filter again, so an answer landing then is accepted, and one more request for the same text follows. That is harmless, and it keeps a retyped search usable as a retry.

A delayed call brings one new duty: it must not fire after the activity is gone. onDestroy removes it before calling super, since the base class probably releases the presenter there. The login screen starts this one with startActivityForResult, and what it gets back is not involved in any of this.

A test with a paused main looper and a fake presenter should pin four things: three quick changes give one request with the final text; emptying the box requests "" after the wait; an answer delivered while a change is waiting leaves the rows as they were; and destroying the activity during the wait sends nothing. Recreating it with "fra" in the box should give a single request for "fra".

@@ -1,12 +1,15 @@
 /*
- * Lists countries and lets the user pick one. initData asks the presenter for the list with an
- * empty filter, and every edit of the search box asks again with the box text. The answer arrives
- * in getSuccess, which refills mList and redraws the adapter. Tapping a row returns that row's
- * CountryBean and closes the screen. mList is read by the adapter and changed only in getSuccess.
+ * Lists countries and lets the user pick one. initData asks the presenter for the first list, and
+ * editing the search box asks again with the box text once typing pauses. The answer arrives in
+ * getSuccess, which refills mList and redraws the adapter, unless the box text has changed since
+ * the last request. Tapping a row returns that row's CountryBean and closes the screen. mList is
+ * read by the adapter and changed only in getSuccess.
  */
 package com.ps.app.lib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
      */
     private final List<CountryBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * How long the search box must stay unchanged before its text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current text of the search box, and the text the last request was sent with. They differ
+     * only while a request for the newer text is waiting in mSearchHandler.
+     */
+    private String mFilter = "";
+    private String mRequestedFilter = "";
+    private final Runnable mSearchRunnable = () -> {
+        mRequestedFilter = mFilter;
+        mPresenter.getCountryList(mFilter);
+    };
 
     @Override
     public SearchCountryPresenter initPresenter() {
@@ -109,20 +128,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, deletions included, sends a new request. An emptied box sends the
-                // same empty filter as initData.
-                mPresenter.getCountryList(s.toString());
+                // Every change, deletions included, restarts the wait, so only the text left after
+                // a pause is requested. An emptied box sends an empty filter.
+                mFilter = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     public void initData() {
-        mPresenter.getCountryList("");
+        // Posted rather than called, so that text restored into the box after a recreation replaces
+        // this request instead of racing with it.
+        mSearchHandler.post(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void getSuccess(boolean isRefresh, List<CountryBean> countryBeanList) {
+        // The box holds newer text whose request is still waiting, so this answer is out of date.
+        if (!mFilter.equals(mRequestedFilter)) {
+            return;
+        }
         // The whole list is replaced rather than appended to, and isRefresh is not consulted, so
         // notifyDataSetChanged redraws every row.
         mList.clear();
